The location service test wires one recording handler as both the test handle and the check handle. So it only proves that two identical message 19 entries arrive somewhere. A service that sent the fix twice to one handle and never to the other would still pass.

The only fix used also has the same value for province and city. A swap between those two fields, or one copied into the other, would go unnoticed.

The tests should show that each handle receives exactly one copy. They should also check a fix whose province and city differ.

Today `locate` builds one `Handler` on the main looper. Its callback appends "what obj" to the shared `messages` list, and that single instance is passed to both `setmTestHandle` and `setmCheckHandle`. The first test then asserts that `messages` equals two copies of "19 116.397::39.909::北京市东城区东长安街". Because both handles are the same object, the list cannot record which handle a message went through. Two sends to the test handle and none to the check handle give exactly the same list as one send to each. The existing comment even explains the two identical entries by the shared handler.

The second weak spot is the data. The fix string "116.397,39.909,北京市,北京市,010,110101,北京市东城区东长安街" has province and city both equal to "北京市". The assertion on `getProvince`, `getCity` and `getCityCode` therefore passes whether the service reads province from the third field and city from the fourth, or swaps them, or uses either field for both. A regression in field order for those two would slip through.

I want each handle to have its own recorder and its own list, `testMessages` and `checkMessages`. Each recorder also keeps writing to `messages`, in arrival order. That keeps the existing assertion on `messages` meaningful and unchanged. The two new lists add a stricter claim: for the Beijing fix, each of them must equal exactly one "19 116.397::39.909::北京市东城区东长安街". No existing check gets looser, and the test now fails if one handle gets both copies.

The recorder is small enough to live as a private helper in the test class. It takes the target list and returns a main-looper `Handler`. Its callback builds the same `msg.what + " " + msg.obj` string as today, adds it to the target and to `messages`, and returns true. The current lambda returns the result of `messages.add`, which for an `ArrayList` is always true, so the callback still reports the message as handled. I considered keeping one handler and telling the handles apart by message content. But the service sends the same what and obj to both, so nothing in the message distinguishes them. Separate handler instances are the only honest way to tell which handle was used.

For the province and city gap, I add a third test with a fix where the two differ: "113.264,23.129,广东省,广州市,020,440103,广东省广州市荔湾区". Following the pattern the first test establishes (first two fields are longitude and latitude, third and fourth are province and city, sixth is the city code, the last is the address), I expect these results:
- `getLONtest` is 113.264 and `getLATtest` is 23.129.
- Province, city and city code are "广东省", "广州市" and "440103".
- `lastLocation` is "113.264::23.129::广东省广州市荔湾区".
- One "19 " entry of that string reaches each handle's list, and the service stops itself.

With the current handler setup, a service that swapped province and city would give "广州市" as province here. The new assertion catches that, while the Beijing case could not. The fifth field ("020" here, "010" before) again differs from the expected city code. So this case also keeps pinning that the city code comes from the sixth field, not the fifth.

The no-fix test gets the same sharpening on the quiet side. Besides `messages` being empty, both per-handle lists must be empty too. That is implied by `messages` being empty, since every recorder writes there. Still, stating it keeps the three tests symmetric and makes the intent readable. The longitude check and the `isStoppedBySelf` check there stay as they are.

Some comments need mending. The header says one recording handler is wired as both handles, and that draining the looper ensures every message "has reached messages". Both statements should now speak of a separate handler per handle, with everything recorded before the assertions run. The comment inside `locate` about the same handler going to both handles becomes false. I replace it with one that says why the handlers are separate, and why `messages` still holds two identical entries for one published fix. The Javadoc on `messages` ("Both handles write here, so one published fix appears twice") stays true, and the comment about the idle call leaving `messages` empty without it also stays true.

There are a few edge cases. The lists are instance fields, and JUnit creates a fresh instance per test method, so nothing leaks between tests. `tearDown` still nulls both handles and the fix, which matters because `HotInfo` is a singleton. For the new fix, the location string depends on how the service formats the coordinates. With 113.264 and 23.129 written the same way in the fix, I expect them to come back unchanged, just as 116.397 and 39.909 do in the first test. That is probably true whether the service reuses the raw substrings or prints the parsed doubles, since both values round-trip through `Double.toString`.

All of this stays within what the file already uses: `Handler`, `Looper`, `ArrayList`, `Arrays.asList`, JUnit asserts and Robolectric shadows. No new imports are needed, and nothing outside the test class changes. The service, `PhoneModel` and `HotInfo` are called exactly as before. Only how many distinct handlers are registered, which fixes the tests use, and what the tests assert, differs.

@@ -1,8 +1,8 @@
 /*
  * Checks that LocationService turns one position fix into PhoneModel fields and a message 19,
- * using a preset fix string on the location client and one recording handler wired as both the
- * test and check handle. locate resets the singletons, starts the service, then drains the main
- * looper so every queued message has reached messages before any assertion runs. tearDown clears
+ * using a preset fix string on the location client and a separate recording handler for the test
+ * and the check handle. locate resets the singletons, starts the service, then drains the main
+ * looper so every queued message has been recorded before any assertion runs. tearDown clears
  * the fix and both handles so no later test inherits them.
  */
 package com.ellelin.test.module.Service;
@@ -42,14 +42,20 @@
      */
     private final List<String> messages = new ArrayList<>();
 
+    /** Entries that reached the test handle, in arrival order. */
+    private final List<String> testMessages = new ArrayList<>();
+
+    /** Entries that reached the check handle, in arrival order. */
+    private final List<String> checkMessages = new ArrayList<>();
+
     private LocationService locate(String fix) {
         TestSupport.resetSingletons();
         AMapLocationClient.fix = fix;
-        // The same handler goes to both HotInfo handles, which is why the first test expects two
-        // identical entries.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what + " " + msg.obj));
-        HotInfo.getInstance().setmTestHandle(handler);
-        HotInfo.getInstance().setmCheckHandle(handler);
+        // Each HotInfo handle gets its own recorder, so two sends to one handle cannot pass for
+        // one send to each. Both recorders also feed messages, which is why the first test still
+        // expects two identical entries there.
+        HotInfo.getInstance().setmTestHandle(recorder(testMessages));
+        HotInfo.getInstance().setmCheckHandle(recorder(checkMessages));
         // startCommand(0, 1) delivers a single start request with start id 1, so the service has
         // something to stop itself against.
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
@@ -57,6 +63,16 @@
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** A main-looper handler that writes "what obj" of each message to target and to messages. */
+    private Handler recorder(List<String> target) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            String entry = msg.what + " " + msg.obj;
+            target.add(entry);
+            messages.add(entry);
+            return true;
+        });
     }
 
     @After
@@ -77,6 +93,25 @@
         String location = "116.397::39.909::北京市东城区东长安街";
         // Longitude, latitude and the last field of the fix, joined by "::": one copy per handle.
         assertEquals(Arrays.asList("19 " + location, "19 " + location), messages);
+        // Exactly one copy per handle, not two on one of them.
+        assertEquals(Arrays.asList("19 " + location), testMessages);
+        assertEquals(Arrays.asList("19 " + location), checkMessages);
+        assertEquals(location, LocationService.lastLocation);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void provinceAndCityComeFromTheirOwnFields() {
+        LocationService service = locate("113.264,23.129,广东省,广州市,020,440103,广东省广州市荔湾区");
+
+        PhoneModel phone = PhoneModel.getInstance();
+        assertEquals(113.264, phone.getLONtest(), 1e-9);
+        assertEquals(23.129, phone.getLATtest(), 1e-9);
+        // Province and city differ here, so a swap or a copy of one into the other shows up.
+        assertEquals(Arrays.asList("广东省", "广州市", "440103"), Arrays.asList(phone.getProvince(), phone.getCity(), phone.getCityCode()));
+        String location = "113.264::23.129::广东省广州市荔湾区";
+        assertEquals(Arrays.asList("19 " + location), testMessages);
+        assertEquals(Arrays.asList("19 " + location), checkMessages);
         assertEquals(location, LocationService.lastLocation);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -86,6 +121,8 @@
         LocationService service = locate(null);
 
         assertTrue(messages.isEmpty());
+        assertTrue(testMessages.isEmpty());
+        assertTrue(checkMessages.isEmpty());
         // With no fix nothing is written, so longitude stays 0.
         assertEquals(0, PhoneModel.getInstance().getLONtest(), 0);
         assertFalse(shadowOf(service).isStoppedBySelf());
